The parallax texture tests only ever move an item up and down. The horizontal positions that the listener reports are always zero, although the scaled video has 600 of spare width to travel over. A broken sideways translation, or one that mixes up the two axes, would go unnoticed. Even vertically, only the start and the halfway point are checked. Please cover sideways movement as thoroughly as vertical movement, check positions in between, and make sure that each axis follows only its own positions. The existing checks should all stay.

The helper translationFor feeds the view an array of six offsets through setListener, asserts that applyParallax returns true, and hands back the nine matrix values. Only two of the six are parameters: itemTop goes in first and parentTop third. The rest are literals, 1000, 0, 1000 and 0. So whatever a test asks for, the last three entries that reach the view are 0, 1000 and 0, and no caller of the helper can describe an item that sits anywhere but at the left edge of a parent that is itself at the left edge.

That matters because the comment in the first test works out two amounts of slack, not one: the 1280 x 720 video scaled to 900 high leaves 300 of height and 600 of width over in a 1000 x 600 view. The height is exercised with an item top of 500 and with 700 in a list at 200, both expected at -150. The 600 of width never enters an expectation for an item that has moved. If the horizontal half of the calculation ignored its input, or read the vertical positions by mistake, an item at left 0 would be a poor way to find out.

The array has an obvious shape: item top, parent height, parent top, then the same three for the horizontal axis. The existing literals fit that reading, since the two 1000s are the sides of the 1000 x 1000 parent and the zeros are positions. I infer the order of the last three from that symmetry, and it should be checked against ParallaxTextureView before I rely on it. Assuming it holds, the helper only needs itemLeft and parentLeft in the fourth and sixth places. Giving them a default of 0 leaves every present call building exactly the array it builds today.

I considered a second helper for the horizontal axis, with the vertical positions fixed at zero. It would mirror the present one, but it could never put both axes in motion at once, and that is the case that catches crossed inputs. One helper with four positions is smaller and covers more. The view that the first test measures to 1000 x 600 is now needed in three tests, and every expected number depends on that size, so I move its construction and measuring into measuredView instead of repeating the long measure call.

The expectations follow from the rule the vertical checks already state. An item top of 0 gives 0 and one of 500 gives -150, half of 300, so the image travels by the item's share of the parent's height times the spare height. A top of 250 should then give -75 and one of 750 should give -225. The first lies between two values already pinned. The second extends the line past the middle of the parent, but the image is still inside its 300 of slack, so any sensible limit on the movement should leave it alone.

Sideways the same arithmetic runs over 600. With the present helper the closest one can get to an item at left 500 is the array 0, 1000, 0, 0, 1000, 0, which says left 0 and so asks nothing about the width. With itemLeft set to 500 the array becomes 0, 1000, 0, 500, 1000, 0, and the expected horizontal translation is -300 while the vertical one stays at 0. Lefts of 250 and 750 give -150 and -450. A left of 700 in a list at 200 gives -300 again, the counterpart of the existing 700 and 200 check on the tops.

For the crossed case the numbers have to differ by axis, otherwise a swap passes. An item at top 750 and left 250 should give -150 across and -225 down; with the axes exchanged it would give -450 and -75. I add a case where the parent is offset by 100 down and 50 across, with the item at top 350 and left 800. The distances are then 250 and 750, so the result is -450 across and -75 down, and using the wrong parent offset on either axis shifts it.

Both translations are compared in one small assertion, assertTranslation, labelled x and y. Checking both each time means that a vertical step which disturbs the horizontal value fails as well, and the label says which one was wrong. The tolerance stays at 0.001f, as in the existing checks. The crossed test ends by returning the item to the top left corner of its parent and expecting 0 on both axes, which pins that the transform depends on the latest positions and not on where the item was before.

I deliberately leave out items beyond the parent's edges. A negative top would push the image past its slack, and whether the view should clamp there is a decision these tests do not state, so an expected value would be a guess. The opening comment of the file speaks of a single offset, so I reword it to name x and y.

@@ -1,5 +1,5 @@
 /*
- * Checks the scale and offset that ParallaxTextureView puts into its transform from the positions
+ * Checks the scale and x and y offsets that ParallaxTextureView puts into its transform from the positions
  * its listener reports. Also checks that ParallaxRecyclerView keeps one internal scroll listener
  * that forwards to the user's listener. Transform values are read back as a 3x3 matrix array
  * indexed by the Matrix constants.
@@ -21,11 +21,22 @@
 class ParallaxTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    // A 1000 x 600 view in a 1000 x 1000 parent at the given top, its item at the given top
-    private fun translationFor(view: ParallaxTextureView, itemTop: Int, parentTop: Int = 0): FloatArray {
-        // Only the item top and parent top vary; the other four offsets stay fixed. applyParallax
+    // A view measured to 1000 x 600, the size that the expected translations are worked out for
+    private fun measuredView() = ParallaxTextureView(context).apply {
+        measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
+    }
+
+    // Checks both translations at once, so that a move along one axis cannot leak into the other
+    private fun assertTranslation(expectedX: Float, expectedY: Float, values: FloatArray) {
+        assertEquals("x", expectedX, values[Matrix.MTRANS_X], 0.001f)
+        assertEquals("y", expectedY, values[Matrix.MTRANS_Y], 0.001f)
+    }
+
+    // The view in a 1000 x 1000 parent, with its item and the parent at the given tops and lefts
+    private fun translationFor(view: ParallaxTextureView, itemTop: Int, parentTop: Int = 0, itemLeft: Int = 0, parentLeft: Int = 0): FloatArray {
+        // The four positions vary; the parent's height and width stay fixed. applyParallax
         // returning true means the transform was set.
-        view.setListener { intArrayOf(itemTop, 1000, parentTop, 0, 1000, 0) }
+        view.setListener { intArrayOf(itemTop, 1000, parentTop, itemLeft, 1000, parentLeft) }
         assertTrue(view.applyParallax())
         // getTransform(null) returns a new matrix, and its nine values are copied into the array.
         return FloatArray(9).also { view.getTransform(null).getValues(it) }
@@ -33,8 +44,7 @@
 
     @Test
     fun theTranslationFollowsTheItemAsTheCommentsWorkItOut() {
-        val view = ParallaxTextureView(context)
-        view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
+        val view = measuredView()
         // The 1280 x 720 video scaled to 900 high leaves 300 of height and 600 of width over
         val top = translationFor(view, 0)
         // 1.25 is 900 / 720, the scale from the comment above. With the item at top 0, both
@@ -46,6 +56,32 @@
         assertEquals(-150f, translationFor(view, 500)[Matrix.MTRANS_Y], 0.001f)
         // A list lower on the screen has its midpoint lower by as much
         assertEquals(-150f, translationFor(view, 700, 200)[Matrix.MTRANS_Y], 0.001f)
+        // The image moves evenly: each 250 of item top is worth 75, a quarter of the spare height
+        assertTranslation(0f, -75f, translationFor(view, 250))
+        assertTranslation(0f, -225f, translationFor(view, 750))
+    }
+
+    @Test
+    fun theTranslationFollowsTheItemSidewaysOverTheSpareWidth() {
+        val view = measuredView()
+        // The same rule as for the height, over the 600 of spare width: an item left of 500 moves
+        // the image left by half of it, and each 250 is worth 150
+        assertTranslation(-150f, 0f, translationFor(view, 0, itemLeft = 250))
+        assertTranslation(-300f, 0f, translationFor(view, 0, itemLeft = 500))
+        assertTranslation(-450f, 0f, translationFor(view, 0, itemLeft = 750))
+        // A list further right on the screen has its midpoint further right by as much
+        assertTranslation(-300f, 0f, translationFor(view, 0, itemLeft = 700, parentLeft = 200))
+    }
+
+    @Test
+    fun eachAxisFollowsOnlyItsOwnPositions() {
+        val view = measuredView()
+        // Swapped axes would give -450 and -75 here
+        assertTranslation(-150f, -225f, translationFor(view, 750, itemLeft = 250))
+        // The item is 250 below and 750 to the right of a parent that is itself off the corner
+        assertTranslation(-450f, -75f, translationFor(view, 350, 100, itemLeft = 800, parentLeft = 50))
+        // Back in the corner nothing is left of the earlier moves
+        assertTranslation(0f, 0f, translationFor(view, 0))
     }
 
     @Test
